The original host of an endpoint joins the end of its rotation, but it never works as a last resort. When its turn comes, getCallHost and getCallSchema both return null, so that retry is wasted exactly when every configured address has failed.

On its turn, path lookups should return the original host with the scheme that endpoint was declared with. addHostIndex should count the original host even if no lookup came before it. Lookups should also stop writing into the rule lists passed to setNewRequetMap. Web view urls should still come back unchanged on that turn.

The intent of the present code is clear from its own comment in getHost: the first lookup appends the original host to the candidate list, so it joins the end of the rotation. That makes the original host the fallback once the configured addresses are used up. The append happens, but the entry it creates cannot be used by the code that reads it back.

The cause is a mismatch of form. Candidates are read with URI.create followed by getHost or getScheme, which needs a full address with a scheme. What gets appended is the bare host string. URI.create accepts a bare host without complaint, but parses it as a relative path, so both its host and its scheme are null. Nothing throws, which is why the defect is easy to miss.

Take an original host H with a rule list of two https addresses, A and B. The first getCallHost turns the list into A, B, H and returns the host of A. After one addHostIndex the cursor is on B, and after a second it is on H, with addHostIndex returning true because the index is 2 and not 0. At that point getCallHost returns null and getCallSchema returns null. The request modifier asks for exactly those two values, so it is told to retry and then given nothing to retry with.

With the new lines, the same sequence reaches H and recognises that the current value equals the original host being looked up. getCallHost then returns H, and getCallSchema returns the scheme recorded for that endpoint, for example http if the constant was declared with http. The answers for A and B are the same as before, since those still go through URI.create.

The scheme has to come from somewhere, and today it is thrown away: the scan in init keeps only host and path. I record it during that same scan, keyed by host plus path. One scheme per host would be simpler, but a host can serve some endpoints over http and others over https, and a per-host value would then be wrong for one group. If the very same host and path is declared under both schemes, the one scanned last wins, which I accept.

The obvious alternative is to append a full address instead of the bare host. I decide against it for two reasons. A single list serves every path of a host, so an entry with a scheme baked in brings back the per-host problem. It also changes what anyone reading the model sees, and GlobalConfig does fetch the mppApi model from the live map. Keeping the bare entry and teaching the reader what it means leaves the list contents in their present form.

Host and scheme are currently worked out by two private methods that repeat the key lookup, the model lookup and the parsing. Putting the special case into both invites them to drift apart. I prefer one resolution step that returns the pair together, with the public methods each picking their half. It also means checkWebViewHttp takes its scheme and host from one read of the cursor instead of two.

The web view path needs care, because its behaviour on the original's turn is already right. Today the null scheme and host make checkWebViewHttp fall through and return the url as it came, which is the original address. If it received a resolved original host, it would rebuild the url through HttpUrl.Builder, which may normalise it and would force a choice of scheme. So the web view lookup supplies no declared scheme, the bare entry parses to null and null as it does now, and the url comes back untouched.

addHostIndex has an ordering dependency that belongs to the same problem. The original host is only appended by getHost, so if the cursor is advanced before any host lookup, the original is not yet counted. With a single configured address, the index then comes back as 0 and addHostIndex returns false, although a fallback should remain. Fetching the model through one method that also makes sure the original host is present removes that dependency: the same call now lands on index 1 and returns true.

The append has a side effect outside this class. setNewRequetMap stores each list by reference, and GlobalConfig hands over the lists straight from its config model, so a lookup quietly adds a bare host to the configuration itself. If that model is ever written out or compared, the extra entry goes with it; whether it is still has to be checked. Copying the list on the way in keeps the rotation's bookkeeping private. A null list stays null, as the guard on getRequestList already expects. The cost is that later changes to the passed list no longer reach the rotation, so the comment there has to say so.

Several edge cases should stay as they are. An unknown path or a host without a model still yields an empty string from both getters. A constant with an empty path is still left out of the index. A constant with a path but no host still goes under a null key, and I only record a scheme when both host and scheme exist. A malformed candidate still throws from URI.create when it is current.

One case remains without an answer. setOldRequrstMap can replace the path map with endpoints that were never declared as constants, and for those no scheme is known. Guessing http or https there could send a request the wrong way, so the lookup gives null and null on the original's turn, the same as now. I note that on the setter so it does not surprise anyone.

I leave two things alone. If the rules already list the original host as a full address, the bare entry is still appended, so the host may be tried twice; since the declared scheme can differ from the configured one, the second try is not necessarily redundant. I also add no locking. The maps are unsynchronised today, and getCallHost and getCallSchema remain separate calls between which another thread can move the cursor. Fixing that needs a change in the caller, not only here.

A test should install two addresses for a host, walk the cursor with addHostIndex and check the host and scheme at each position, including the third. It should cover two endpoints of one host declared with different schemes, and an addHostIndex call made before any lookup with one configured address. It should also check that the list passed to setNewRequetMap keeps its size after a lookup, and that checkWebViewHttp returns the identical string when the cursor is on the original host.

@@ -3,8 +3,10 @@
  * RequestConstants, parses each value as a URI and groups the paths by host in mOldRequrstMap.
  * setNewRequetMap later fills mNewRequetMap with a NewRequestModel per key. Lookups run from path
  * to original host (getOldHost), then to a fixed key (checkHostToNewKey), then to that model's
- * current address. addHostIndex moves the cursor to the next candidate. Both maps are plain
- * HashMaps, read and written without locking.
+ * current address. On first use the original host joins its model as the last candidate. It is
+ * kept there as a bare host, and mOldSchemaMap supplies the scheme the endpoint was declared with.
+ * addHostIndex moves the cursor to the next candidate. All maps are plain HashMaps, read and
+ * written without locking.
  */
 package com.cyvenor.live.mglive.request;
 
@@ -29,6 +31,7 @@
 public class RebuildRquestManager {
     private static RebuildRquestManager mInstance;
     private Map<String, List<String>> mOldRequrstMap = new HashMap<>();//URI拆分，旧域名的管理map,
+    private Map<String, String> mOldSchemaMap = new HashMap<>();//旧域名host+path对应的协议
     private Map<String, NewRequestModel> mNewRequetMap = new HashMap<>();//新域名的管理map
 
     private RebuildRquestManager() {
@@ -72,25 +75,7 @@
                 Object obj = field.get(null);
                 if (obj != null) {
                     //分割URI,获取host,path
-                    URI uri = URI.create(obj.toString());
-                    // Values with an empty path, such as a bare domain, are not indexed, so only
-                    // endpoint addresses can be found by path.
-                    if (TextUtils.isEmpty(uri.getPath())) {
-                        continue;
-                    } else {
-                        String host = uri.getHost();
-                        List<String> uriList;
-                        if (mOldRequrstMap.containsKey(host)) {
-                            uriList = mOldRequrstMap.get(host);
-                        } else {
-                            uriList = new ArrayList<>();
-                        }
-                        if (uriList == null) {
-                            uriList = new ArrayList<>();
-                        }
-                        uriList.add(uri.getPath());
-                        mOldRequrstMap.put(uri.getHost(), uriList);
-                    }
+                    addOldAddress(URI.create(obj.toString()));
                 }
             }
         } catch (IllegalAccessException e) {
@@ -100,36 +85,93 @@
     }
 
     /**
+     * 登记一个原始地址：path归入所属host，同时记下声明时的协议
+     *
+     * @param uri 原始地址
+     */
+    private void addOldAddress(URI uri) {
+        String host = uri.getHost();
+        String path = uri.getPath();
+        // Values with an empty path, such as a bare domain, are not indexed, so only endpoint
+        // addresses can be found by path.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        List<String> uriList = mOldRequrstMap.get(host);
+        if (uriList == null) {
+            uriList = new ArrayList<>();
+            mOldRequrstMap.put(host, uriList);
+        }
+        uriList.add(path);
+        // The scheme is kept per endpoint and not per host, because one host may serve some
+        // endpoints over http and others over https.
+        String schema = uri.getScheme();
+        if (host != null && schema != null) {
+            mOldSchemaMap.put(getSchemaKey(host, path), schema);
+        }
+    }
+
+    /**
+     * mOldSchemaMap中的key
+     *
+     * @param host 原始host
+     * @param path 被调用的接口地址
+     */
+    private String getSchemaKey(String host, String path) {
+        return host + path;
+    }
+
+    /**
      * 获取真实host
+     *
+     * @param path 被调用的接口地址
      */
     public String getCallHost(String path) {
         // Returns "" when the path is unknown or the host has no model.
+        return getCallAddress(path).host;
+    }
+
+    /**
+     * 获取真实协议，轮换到原始host时为该接口声明时的协议
+     *
+     * @param path 被调用的接口地址
+     */
+    public String getCallSchema(String path) {
+        // Returns "" in the same cases as getCallHost.
+        return getCallAddress(path).schema;
+    }
+
+    /**
+     * 根据path获取当前应调用的协议和host
+     *
+     * @param path 被调用的接口地址
+     */
+    private CallAddress getCallAddress(String path) {
         String host = getOldHost(path);
-        return getHost(host);
-    }
-
-    public String getCallSchema(String path) {
-        String host = getOldHost(path);
-        return getSchema(host);
-    }
-
-    /**
-     * 获取原始host对应新域名的协议
-     *
-     * @param host 原始host
-     */
-    private String getSchema(String host) {
-        // If the model's current value is empty, URI.create("") has no scheme, so null is returned
-        // rather than "".
-        String hostIndex = checkHostToNewKey(host);
-        NewRequestModel requestModel = mNewRequetMap.get(hostIndex);
-        String value = "";
-        if (requestModel != null) {
-            value = requestModel.getValue();
-            URI uri = URI.create(value);
-            return uri.getScheme();
-        }
-        return value;
+        return resolveAddress(host, mOldSchemaMap.get(getSchemaKey(host, path)));
+    }
+
+    /**
+     * 获取原始host当前候选地址的协议和host，两者取自同一个候选项
+     *
+     * @param host      原始host
+     * @param oldSchema 轮换到原始host时使用的协议，未知则为null
+     */
+    private CallAddress resolveAddress(String host, String oldSchema) {
+        NewRequestModel requestModel = getRequestModel(host);
+        if (requestModel == null) {
+            return new CallAddress("", "");
+        }
+        String value = requestModel.getValue();
+        // The original host is stored bare. URI.create would read it as a relative path, with
+        // neither scheme nor host, so it is paired with its declared scheme here.
+        if (TextUtils.equals(value, host) && !TextUtils.isEmpty(oldSchema)) {
+            return new CallAddress(oldSchema, host);
+        }
+        // If the value is empty, or is the original host without a known scheme, both parts are
+        // null rather than "".
+        URI uri = URI.create(value);
+        return new CallAddress(uri.getScheme(), uri.getHost());
     }
 
     /**
@@ -139,8 +181,9 @@
      * @return 是否成功
      */
     public boolean addHostIndex(String path) {
-        // Returns false once the cursor wraps to 0. With two candidates the first call gives index
-        // 1 (true) and the second gives 0 (false).
+        // Returns false once the cursor wraps to 0. The original host counts as a candidate, so
+        // with two configured addresses the first two calls give index 1 and 2 (true) and the
+        // third gives 0 (false).
         String host = getOldHost(path);
         return addHostListIndex(host);
     }
@@ -168,29 +211,24 @@
     }
 
     /**
-     * 根据原始host，获取真实调用的新host
+     * 根据原始host，获取对应的候选地址model，并保证原始host也在候选列表中
      *
      * @param host 原始host
-     */
-    private String getHost(String host) {
-        String realHost = "";
+     * @return 对应的model，没有则为null
+     */
+    private NewRequestModel getRequestModel(String host) {
         String hostIndex = checkHostToNewKey(host);
         NewRequestModel requestModel = mNewRequetMap.get(hostIndex);
-
-
-        // The first lookup appends the original host to the candidate list, the same list object
-        // given to setNewRequetMap, so it joins the end of the rotation.
+        // The first use appends the original host to the candidate list, so it joins the end of
+        // the rotation. Lookups and cursor moves both come through here, so the number of
+        // candidates does not depend on which of them is called first.
         if (requestModel != null) {
             List<String> requestList = requestModel.getRequestList();
             if (requestList != null && !requestList.contains(host)) {
                 requestList.add(host);
             }
-            String value = requestModel.getValue();
-            URI uri = URI.create(value);
-            String host2 = uri.getHost();
-            realHost = host2;
-        }
-        return realHost;
+        }
+        return requestModel;
     }
 
 
@@ -261,8 +299,12 @@
         if (oldHost == null) {
             return url;
         }
-        String schema = getSchema(oldHost);
-        String real_host = getHost(oldHost);
+        // The url already is the original address, so no declared scheme is passed: when the
+        // original host is the current candidate, both parts are null and the url is returned
+        // as it came.
+        CallAddress address = resolveAddress(oldHost, null);
+        String schema = address.schema;
+        String real_host = address.host;
         String path = uri.getEncodedPath();
         String encodedQuery = uri.getEncodedQuery();
         HttpUrl baseUrl = null;
@@ -319,8 +361,7 @@
      * @return 是否成功
      */
     private boolean addHostListIndex(String host) {
-        String hostIndex = checkHostToNewKey(host);
-        NewRequestModel newRequestModel = mNewRequetMap.get(hostIndex);
+        NewRequestModel newRequestModel = getRequestModel(host);
         if (newRequestModel != null) {
             newRequestModel.addIndex();
             // An index of 0 after advancing means the list wrapped around, or that it has just one
@@ -337,6 +378,10 @@
         return mOldRequrstMap;
     }
 
+    /**
+     * Replaces the paths only. Schemes are recorded from RequestConstants, so an endpoint that is
+     * not declared there has none, and its lookups give null when the original host is current.
+     */
     public void setOldRequrstMap(Map<String, List<String>> oldRequrstMap) {
         this.mOldRequrstMap = oldRequrstMap;
     }
@@ -347,14 +392,31 @@
 
     /**
      * Each key is added or replaced with its cursor at 0, and keys missing from the argument stay.
-     * The lists are kept by reference, not copied.
+     * The lists are copied, because the original host is appended to them later and must not show
+     * up in the caller's rules. Changes made to a passed list afterwards have no effect here.
      */
     public void setNewRequetMap(Map<String, List<String>> newRequetMap) {
         Set<Map.Entry<String, List<String>>> entrySet = newRequetMap.entrySet();
         for (Map.Entry<String, List<String>> entry : entrySet) {
             String key = entry.getKey();
-            NewRequestModel model = new NewRequestModel(0, entry.getValue());
+            List<String> ruleList = entry.getValue();
+            List<String> requestList = ruleList == null ? null : new ArrayList<>(ruleList);
+            NewRequestModel model = new NewRequestModel(0, requestList);
             mNewRequetMap.put(key, model);
         }
     }
+
+    /**
+     * 一次查找得到的协议和host
+     */
+    private static class CallAddress {
+        // Both are "" when there is no model, and either may be null when the candidate lacks it.
+        private final String schema;
+        private final String host;
+
+        private CallAddress(String schema, String host) {
+            this.schema = schema;
+            this.host = host;
+        }
+    }
 }
